The class rounds integer division and base-2 logarithms under any RoundingMode, but it has nothing for base-10 logarithms or square roots. Callers who need those have to fall back on double maths and round by hand, which gets the edges wrong. Add both operations as int functions that honour every RoundingMode the way the existing ones do. UNNECESSARY should fail when the result is not exact, and bad input should be rejected. Also, the log2 rejection message always prints 0 whatever the argument was. It should report the real value, for example "x (-5) must be > 0".

The class offers three int operations: an overflow-checked add, a division that honours a RoundingMode, and a base-2 logarithm that does the same. The base-2 logarithm is cheap because of Integer.numberOfLeadingZeros, and its half modes use a single scaled constant for sqrt(2). There is no base-10 logarithm and no integer square root. Callers who want "how many decimal digits" or "side of a square holding x cells" under a specific rounding have to go through Math.log10 or Math.sqrt on doubles and then guess the rounding. That is the gap I want to close. Both operations belong to the same family as log2Rounded, and both should follow its conventions exactly.

While reading log2Rounded I noticed its input check. It throws IllegalArgumentException with the literal text "x (0) must be > 0" for any x <= 0, so a call with -5 reports 0. The new log10 needs the same check, and the square root needs its sibling (x >= 0). I will move the validation into two small private helpers that build the message from the actual value. log2Rounded will call the first one. For x = 0 the message stays "x (0) must be > 0". For x = -5 it becomes "x (-5) must be > 0". The exception type does not change. This is the only behaviour change an existing caller can notice, and the task asks for it.

For log10 there is no leading-zeros trick, so I will use two small tables. The first holds the powers of ten that fit in an int, 1 through 1_000_000_000, ten entries. The second holds, for each exponent i, the floor of 10^(i+0.5): 3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766. The last entry, 10^9.5, is about 3.16e9 and exceeds the int range, so Integer.MAX_VALUE stands in there, and no int compares greater than it. The floor logarithm is found by a short loop that steps up while the next power is still <= x. It runs at most nine times, which is fine for a utility like this. I chose tables over Math.log10 because the double result near exact powers is not something I want rounding modes to depend on.

The rounding itself mirrors log2Rounded. UNNECESSARY checks that x equals the power at the floor exponent and then falls through to floor. DOWN and FLOOR return the floor. CEILING and UP add one unless x is an exact power. For the half modes, the true midpoint in log space is 10^(i+0.5), which is irrational, so no int lands exactly on it. x above the tabulated floor value means x is above the midpoint, and that rounds up. All three half modes therefore give the same answer, just as they do in log2Rounded.

For example, x = 999: the powers 1, 10 and 100 are <= 999 and 1000 is not, so the floor is 2. CEILING gives 3, and the half modes compare 999 > 316 and give 3. x = 316 gives 2 in the half modes, which is right because log10(316) is just under 2.5. x = 317 gives 3. At the top end, Integer.MAX_VALUE has floor 9 and ceiling 10, and the half modes give 9, which matches log10 of about 2.15e9 being 9.33.

For the square root I can lean on Math.sqrt. Every non-negative int is exactly representable as a double, and its root is below 46341. Near that size, the gap between sqrt(k*k - 1) and k is about 1/(2k), roughly 1e-5. That is far larger than the spacing of doubles there, so truncating the correctly rounded Math.sqrt always yields the exact floor. I considered a Newton iteration in ints, but it is more code and brings no accuracy gain at this width. From the floor f, UNNECESSARY checks f*f == x and falls through. CEILING and UP add one when f*f != x. The half modes compare x against f*f + f. The real midpoint squared is f*f + f + 0.25, so any int greater than f*f + f lies above it and none lies on it.

Overflow needs a check. The largest floor is 46340, whose square is 2147395600. f*f + f is then 2147441940, still below 2147483647, so the midpoint comparison cannot wrap. The largest result is the CEILING of Integer.MAX_VALUE, which is 46341 and fits comfortably. As examples, x = 6 gives f = 2 and f*f + f = 6, and 6 > 6 is false, so HALF_UP returns 2 (the root is 2.449). x = 7 returns 3 (2.646). x = 0 returns 0 in every mode, and a negative x is rejected with "x (-3) must be >= 0".

A null RoundingMode in the new methods ends up in the switch and throws a NullPointerException, the same as it does today in log2Rounded once the argument check has passed. I will not add an explicit guard, to keep the three methods consistent. The default branch throws AssertionError like the others.

The tables are private static final arrays. No existing name changes and no signature changes. checkedAdd and divideRounded are untouched. The new code uses only MathPreconditions.check, which the class already calls, plus Math.sqrt from the standard library, so no import is needed.

Tests should pin several things down. For log10: every power of ten passes UNNECESSARY, and a non-power such as 11 fails it. 9/10/11 give floor and ceiling 0/1/1 and 1/1/2. The boundary pairs 3/4, 31/32, 316/317 and 316227766/316227767 flip the half modes. Integer.MAX_VALUE gives 9 and 10. For sqrt: 0, 1, perfect squares up to 46340*46340, the pairs 6/7 and 12/13 for the half modes, and Integer.MAX_VALUE giving 46340 for floor and 46341 for ceiling. A test should also check that log2Rounded(-5, ...) now names -5 in its message while log2Rounded(0, ...) keeps the old text.

@@ -3,6 +3,13 @@
 import java.math.RoundingMode;
 
 public abstract class IntMathUtils {
+    // Every power of ten that fits in an int, indexed by its exponent.
+    private static final int[] POWERS_OF_10 = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+
+    // floor(10^(i + 0.5)), the midpoint between exponents i and i+1. 10^9.5 exceeds the int range, so the last
+    // entry is Integer.MAX_VALUE and no int compares above it.
+    private static final int[] HALF_POWERS_OF_10 = {3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE};
+
     public static int checkedAdd(int a, int b) {
         // The sum is done in long so overflow is visible. For example, 2147483647 + 1 = 2147483648
         // does not survive the int cast, so the call throws.
@@ -60,9 +67,7 @@
     }
 
     public static int log2Rounded(int x, RoundingMode roundingMode) {
-        if (x <= 0) {
-            throw new IllegalArgumentException("x (0) must be > 0");
-        }
+        checkPositive("x", x);
         switch (roundingMode) {
             case UNNECESSARY:
                 // Falls through to floor after the power-of-two check. For example, 8 & 7 == 0.
@@ -86,4 +91,69 @@
                 throw new AssertionError();
         }
     }
+
+    public static int log10Rounded(int x, RoundingMode roundingMode) {
+        checkPositive("x", x);
+        int log = 0;
+        while (log + 1 < POWERS_OF_10.length && POWERS_OF_10[log + 1] <= x) {
+            log++;
+        }
+        switch (roundingMode) {
+            case UNNECESSARY:
+                // Falls through to floor after the exact-power check. For example, 1000 == 10^3.
+                MathPreconditions.check(x == POWERS_OF_10[log]);
+            case DOWN:
+            case FLOOR:
+                return log;
+            case CEILING:
+            case UP:
+                return x == POWERS_OF_10[log] ? log : log + 1;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // 10^(log + 0.5) is never an integer, so there are no ties. For x=316: 316 > 316 is false, giving 2.
+                return x > HALF_POWERS_OF_10[log] ? log + 1 : log;
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    public static int sqrtRounded(int x, RoundingMode roundingMode) {
+        checkNonNegative("x", x);
+        // The root of any non-negative int is below 46341, far inside double precision, so truncating
+        // Math.sqrt gives the exact floor.
+        int sqrtFloor = (int) Math.sqrt(x);
+        switch (roundingMode) {
+            case UNNECESSARY:
+                // Falls through to floor after the perfect-square check. For example, 7*7 == 49.
+                MathPreconditions.check(sqrtFloor * sqrtFloor == x);
+            case DOWN:
+            case FLOOR:
+                return sqrtFloor;
+            case CEILING:
+            case UP:
+                return sqrtFloor * sqrtFloor == x ? sqrtFloor : sqrtFloor + 1;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // (f + 0.5)^2 = f*f + f + 0.25, so no int is a tie and any x above f*f + f rounds up. For x=7:
+                // f=2, 7 > 6, giving 3. At most 46340*46340 + 46340, so this cannot overflow.
+                int halfSquare = (sqrtFloor * sqrtFloor) + sqrtFloor;
+                return x > halfSquare ? sqrtFloor + 1 : sqrtFloor;
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    private static void checkPositive(String role, int x) {
+        if (x <= 0) {
+            throw new IllegalArgumentException(role + " (" + x + ") must be > 0");
+        }
+    }
+
+    private static void checkNonNegative(String role, int x) {
+        if (x < 0) {
+            throw new IllegalArgumentException(role + " (" + x + ") must be >= 0");
+        }
+    }
 }
